While a player's pilot melee animation is suppressed, the head follows the view exactly up to 22.5 degrees of pitch and then stops dead, so looking further up or down shows nothing at all. Make the head ease towards that limit instead. Pitch up to 15 degrees should look as it does now, steeper pitch should keep moving the head by ever smaller amounts, and 22.5 degrees must never be exceeded. Poses between 15 and 22.5 degrees may become slightly shallower.

For a player whose pilot melee animation is suppressed, sample takes the two stored pitch values and runs each through a plain clamp at plus or minus MAX_COCKPIT_HEAD_PITCH_DEGREES, which is 22.5. Inside that range the head tracks the view one to one, and outside it the result is constant. The stop is therefore abrupt: a steady upward look moves the head at full speed and then freezes it in a single step. Everything steeper than 22.5 degrees looks identical, so an observer cannot tell a moderate look from a very steep one.

The cause is the shape of the mapping, not the limit itself. Raising the limit would only move the hard stop and would let the head tilt further than the cockpit pose is meant to allow. I would rather keep the limit and change how pitch approaches it. Up to 15 degrees the pitch passes through untouched. Beyond that, the remaining 7.5 degrees of room are used up gradually: the result is the limit minus room squared divided by the sum of excess and room. At 15 degrees this gives exactly 15 and starts with a slope of one, so there is no jump and no kink where the easing begins, and the slope then falls steadily. A straight compression of the steep range would be simpler, but it would change speed suddenly at 15 degrees, which is a milder form of the same fault.

Take a stored pitch of 45. Today it becomes 22.5, and so does 80. With the curve, 45 becomes 22.5 minus 56.25 over 37.5, which is 21, while 80 becomes about 21.7, so the two poses differ and both stay below the limit. The price is paid just above the free range: 20 stays 20 today and becomes 18. That is the visible change in moderate poses, and it cannot be avoided if the head is to have any travel left for steeper looks.

Direction needs care, because the curve works on the absolute pitch. The sign is copied back at the end, so minus 45 gives minus 21 and looking up and down stay symmetrical. The comparison with 15 is inclusive and returns the argument itself, so the equality check that skips writing the fields still holds for values such as 10 and minus 15. A pair such as 18 and 20 used to take that shortcut and now goes on to the temporary write.

I keep treating the previous and current pitch separately, as the code already does. The head matrix is probably interpolated between them using partialTicks, and any point between two values inside the limit is inside it too. Both the head pitch mixin and the pilot pose mixin go through sample, so they pick up the same curve without changes. The public limit keeps its name and value and remains a true upper bound. The clamp was the only reason for the MathHelper import, so that goes, and the comments that speak of clamping need rewording.

A test should pin down that 15 and minus 15 come through unchanged, that 45 gives 21 and minus 45 gives minus 21, that results keep rising between 15 and 90 degrees, and that none passes 22.5. It is also worth checking that the player's own pitch fields hold their starting values after a sample at a steep angle.

@@ -1,14 +1,14 @@
 /*
  * Returns the Epic Fight head matrix for a patched entity. While a player's pilot melee animation
- * is suppressed, both stored pitch values are clamped to plus or minus 22.5 degrees before
- * sampling. The clamped values are written into the player only for the getHeadMatrix call and are
+ * is suppressed, both stored pitch values are eased into a range of plus or minus 22.5 degrees
+ * before sampling: pitch up to 15 degrees is kept, and steeper pitch is compressed towards the
+ * limit. The eased values are written into the player only for the getHeadMatrix call and are
  * put back in a finally block, so later readers see the real pitch.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.util.math.MathHelper;
 
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
@@ -16,7 +16,23 @@
 public final class EpicFightSusanooPilotHeadPitch {
     public static final float MAX_COCKPIT_HEAD_PITCH_DEGREES = 22.5F;
 
+    // Pitch up to this angle is shown as it is; only steeper pitch is compressed.
+    private static final float FREE_COCKPIT_HEAD_PITCH_DEGREES = 15.0F;
+
     private EpicFightSusanooPilotHeadPitch() {}
+
+    // Maps a stored pitch into the cockpit range. The curve leaves the free range with a slope of one
+    // and flattens towards the limit, so a steeper look still gives a slightly steeper head.
+    private static float limitPitch(float pitch) {
+        float steepness = Math.abs(pitch);
+        if (steepness <= FREE_COCKPIT_HEAD_PITCH_DEGREES) {
+            return pitch;
+        }
+        float excess = steepness - FREE_COCKPIT_HEAD_PITCH_DEGREES;
+        float room = MAX_COCKPIT_HEAD_PITCH_DEGREES - FREE_COCKPIT_HEAD_PITCH_DEGREES;
+        float eased = MAX_COCKPIT_HEAD_PITCH_DEGREES - room * room / (excess + room);
+        return Math.copySign(eased, pitch);
+    }
 
     public static OpenMatrix4f sample(LivingEntityPatch<?> entityPatch, float partialTicks) {
         // A null patch yields a newly constructed OpenMatrix4f rather than null.
@@ -27,14 +43,12 @@
         if (original instanceof PlayerEntity
                 && SusanooPilotClientView.shouldSuppressPilotMeleeAnimation((PlayerEntity) original)) {
             PlayerEntity player = (PlayerEntity) original;
-            // temporarily clamp the previous and current pitch for this head sample only, then restore them
+            // temporarily ease the previous and current pitch for this head sample only, then restore them
             float oldXRot = player.field_70127_C;
             float xRot = player.field_70125_A;
-            float limitedOldXRot = MathHelper.func_76131_a(oldXRot, -MAX_COCKPIT_HEAD_PITCH_DEGREES,
-                    MAX_COCKPIT_HEAD_PITCH_DEGREES);
-            float limitedXRot = MathHelper.func_76131_a(xRot, -MAX_COCKPIT_HEAD_PITCH_DEGREES,
-                    MAX_COCKPIT_HEAD_PITCH_DEGREES);
-            // When neither value is past the limit (for example 10 and -15), the fields are never
+            float limitedOldXRot = limitPitch(oldXRot);
+            float limitedXRot = limitPitch(xRot);
+            // When neither value is past the free range (for example 10 and -15), the fields are never
             // written, and no write-and-restore takes place.
             if (limitedOldXRot == oldXRot && limitedXRot == xRot) {
                 return entityPatch.getHeadMatrix(partialTicks);
